The follow list sorting screen does not reliably keep the market order it is given. Markets that are switched off for the user are moved to the end of their group every time the order is saved, even if the user dragged nothing. An order that has been dragged but not yet saved is also thrown away when the user leaves the screen and returns, or when the system recreates it.

Hidden markets should keep their places in the saved order, and an unsaved order should survive both cases. The format sent to the server must stay as it is.

The screen holds two lists, and each is in one of two conditions: it shows what the server sent, or it shows something the user has dragged since. The present code doesn't record which. A reload calls replaceData with the filtered server list whatever the adapter holds, and the comment in onResume says openly that any unsaved drag order is replaced. Since that reload runs on every resume, a short trip to another app is enough to undo a drag.

The second loss is quieter and lasts longer. When markets are filtered out for display, only their names are kept, in usExcludedItems and asiaExcludedItems. Their positions are gone at that moment, so saveOrder can only put the adapter's data first and the excluded names after it. The result goes to the server and to local storage, so the next load starts from an order nobody chose.

Take an Asia group that arrives as HK, CN, SG with market_cn off and VA not shown. The list shows HK, SG and the excluded list holds CN. If the user opens the screen with the switch on and leaves without touching anything, the present lines build HK, SG, CN. When the China market is later enabled for that user, it appears last, although it was second. With the new lines the same visit builds HK, CN, SG, which is exactly what came in.

If the same user drags SG above HK, the adapter holds SG, HK. Today that saves as SG, HK, CN. I want SG, CN, HK: the visible markets trade places among the slots they already occupied, and the hidden one isn't disturbed. I think that is the only reading that needs no guess about where the user would want a market they can't see.

So the rule I need is a merge over a base order. I walk the base, and each slot whose market is among the moved ones takes the next moved market, while every other slot keeps its own. excludeItems already answers which markets of the base are not among the moved ones, so mergeOrder can use it to find the fixed slots. Anything left in the moved list once the base has been walked goes to the end.

That leftover rule matters for VAHK. When VA is shown and the server list lacks it, the code adds it to the visible list, so the adapter holds one market more than the base has slots for. With a server order of HK, SG and an untouched list of HK, SG, VAHK, the merge fills two slots and appends VAHK, which is what gets saved today as well. If the user drags VAHK to the top, the merge gives VAHK, HK, SG, again the same as now, because nothing is hidden in that example.

For the reload I considered the smallest alternative, which is to load only once and skip later resumes. That would keep the drag, but it would also stop picking up a changed switch or a changed order from the server, and refreshing on resume looks deliberate. Saving on pause instead would turn every interruption into a request and an event, and would commit a half-finished order. I prefer to keep the reload and lay the user's order over the fresh data.

To do that I have to recognise a dragged order. Rather than hook into the touch callback, I remember the visible order of the last load and compare it with what the adapter holds. If they are equal, the server's new order wins outright. If they differ, the adapter's order is merged over the new visible list. This also means that dragging a market away and then back counts as no change, which seems right to me. The comparison happens when the response arrives, not when the request starts, so a drag made while the request is running is kept too.

The merge serves this case as well. Suppose the Asia list was loaded as HK, SG and dragged to SG, HK, and the next load reports CN as available, so the visible list is HK, CN, SG. The present lines show HK, CN, SG and the drag is gone. The new lines show SG, CN, HK. In the opposite case, a market that is no longer offered has to drop out of the dragged order first, so I retain only the markets in the new visible list before merging.

Recreation needs separate handling, because a new activity instance starts with empty adapters. I write each group's dragged order to the instance state and read it back in onRestoreInstanceState, which the platform calls before onResume. The restored order can't go straight into the list, since at that point there is no server order to merge with, so it waits until the next successful load. If that load fails, it goes on waiting, and if the activity is recreated again in the meantime, the waiting order is what gets written. Only actual drags are stored, so an untouched list still follows the server after a recreation.

This bookkeeping is the same for both groups: the full server order, the visible part as loaded, and the restored order. Six loose lists in the activity would be easy to mix up, so I put them in one small private class with an instance per group. The adapters stay as they are, and the class only receives their current data. It is an inner class rather than a static one because it uses mergeOrder and, through that, excludeItems on the activity.

Several things should not move. Nothing is saved while the switch is off, and the check that both combined lists hold something still guards the save. If no load has ever succeeded, the server order and the adapter data are both empty, so the merge is empty and nothing is sent, as today. The string building after that check is not involved, so the separators and the wch_order key remain what the server expects. MarketSettingActivity and WatchListSettingMainFragment only call launch with a context, and that call is unaffected.

One limit is worth stating. If the user dragged something here and the order also changed on the server in between, the dragged order wins for the visible markets, while the hidden ones take the slots of the newest server order. I see that as the natural outcome, because the user is still in the middle of sorting and will save on leaving. The screen also can't repair orders in which hidden markets have already been pushed to the end, since their former places were never stored.

A test should pin the merge first: HK, CN, SG with SG, HK gives SG, CN, HK; the same base with HK, SG comes back unchanged; and HK, SG with VAHK, HK, SG gives VAHK, HK, SG. After that come the transitions: an untouched list takes a changed server order on reload, a dragged one keeps its order, and a market that disappears between loads leaves the dragged order without a gap. For recreation, the case I'd check most carefully is a restored order whose first load fails and whose second succeeds, because the waiting order has to last until then and be cleared afterwards.

@@ -1,15 +1,17 @@
 /*
  * Settings screen for sorting the watch list: a switch turns custom market order on or off, and
  * two draggable lists order the US and Asia market groups. Each time the screen resumes it reloads
- * the member settings from the server, filters out markets whose feature flag is off, and keeps
- * the removed ones aside. On finish, if the switch is on, it joins the visible order with the
- * hidden markets into one string, sends it to the server and stores it locally. Switch changes are
- * sent and posted as an event straight away.
+ * the member settings from the server, filters out markets whose feature flag is off, and lays any
+ * order that was dragged but not yet saved over the result; such an order also survives the
+ * activity being recreated. On finish, if the switch is on, it merges the visible order with the
+ * hidden markets, which keep their places, into one string, sends it to the server and stores it
+ * locally. Switch changes are sent and posted as an event straight away.
  */
 package com.melritec.account.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -41,6 +43,7 @@
 import global.longbridge.libpierui.adapter.drag.TouchCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.events.EventBusHelper;
@@ -49,6 +52,13 @@
 
 @Route(path = "/mine/account/follow_list_setting")
 public class FollowListSettingActivity extends SettingBaseActivity {
+    /**
+     * Instance state keys for the order of each group that was dragged but not yet saved; an empty
+     * list stands for a group without such an order.
+     */
+    private static final String STATE_US_ORDER = "state_us_order";
+    private static final String STATE_ASIA_ORDER = "state_asia_order";
+
     @BindView(R2.id.item_follow_list_sort)
     CommonListItemView itemFollowListSort;
     @BindView(R2.id.recycler_view_us)
@@ -69,11 +79,11 @@
     private FollowListSettingAdapter usAdapter;
     private FollowListSettingAdapter asiaAdapter;
     /**
-     * Markets that came from the server but were filtered out for display; saveOrder appends them
-     * so they stay in the saved order.
-     */
-    private final List<String> usExcludedItems = new ArrayList<>();
-    private final List<String> asiaExcludedItems = new ArrayList<>();
+     * What is known about the order of each group besides the adapter data: the server's order with
+     * the markets filtered out for display, and whether the user has dragged anything since.
+     */
+    private final GroupOrder usOrder = new GroupOrder();
+    private final GroupOrder asiaOrder = new GroupOrder();
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, FollowListSettingActivity.class);
@@ -174,8 +184,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, replacing any unsaved drag order with the server's order.
+        // Reloads on every resume; an order that was dragged but not yet saved is laid over the
+        // server's order once the response is there.
         loadMemberSetting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity starts with empty lists and doesn't pass through finish, so the
+        // unsaved orders have to travel in the instance state.
+        outState.putStringArrayList(STATE_US_ORDER,
+                usOrder.getDraggedItems(usAdapter.getData()));
+        outState.putStringArrayList(STATE_ASIA_ORDER,
+                asiaOrder.getDraggedItems(asiaAdapter.getData()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the orders are in place when the reload is answered.
+        usOrder.restore(savedInstanceState.getStringArrayList(STATE_US_ORDER));
+        asiaOrder.restore(savedInstanceState.getStringArrayList(STATE_ASIA_ORDER));
     }
 
     private void onOrderSwitchChanged(CompoundButton buttonView, boolean isChecked) {
@@ -201,21 +231,19 @@
                     llOpenContent.setVisibility(bean.setting.getWchOrderOnInfo() ? View.VISIBLE : View.GONE);
                     List<String> usList = bean.setting.getWatchListInfo(0);
                     List<String> newUsList = filterSupportedMarkets(usList);
-                    usAdapter.replaceData(newUsList);
-                    usExcludedItems.clear();
-                    // Replaced rather than appended, so running this again on a later resume
-                    // starts the excluded list from scratch.
-                    usExcludedItems.addAll(excludeItems(usList, newUsList));
+                    // The adapter data is read only now, so a drag made while the request was
+                    // running is kept as well.
+                    usAdapter.replaceData(
+                            usOrder.load(usList, newUsList, usAdapter.getData()));
                     List<String> asiaList = bean.setting.getWatchListInfo(1);
                     List<String> newAsiaList = filterSupportedMarkets(asiaList);
                     // VAHK is added to the end when VA is shown and the server list lacks it;
-                    // since it was never in asiaList, it does not end up among the excluded items.
+                    // it then counts as loaded, so its arrival alone is not taken for a drag.
                     if (AppConfigManager.getInstance().isShowVa() && !newAsiaList.contains("VAHK")) {
                         newAsiaList.add("VAHK");
                     }
-                    asiaAdapter.replaceData(newAsiaList);
-                    asiaExcludedItems.clear();
-                    asiaExcludedItems.addAll(excludeItems(asiaList, newAsiaList));
+                    asiaAdapter.replaceData(
+                            asiaOrder.load(asiaList, newAsiaList, asiaAdapter.getData()));
                 }
             }
 
@@ -230,13 +258,10 @@
         // Nothing is saved while the switch is off, and the string is built only when both
         // combined lists hold at least one item.
         if (itemFollowListSort.getSwitch().isChecked()) {
-            List<String> usItems = new ArrayList<>();
-            usItems.addAll(usAdapter.getData());
-            usItems.addAll(usExcludedItems);
-
-            List<String> asiaItems = new ArrayList<>();
-            asiaItems.addAll(asiaAdapter.getData());
-            asiaItems.addAll(asiaExcludedItems);
+            // Hidden markets stay in the places the server gave them; only the visible ones trade
+            // places with each other.
+            List<String> usItems = usOrder.getItemsToSave(usAdapter.getData());
+            List<String> asiaItems = asiaOrder.getItemsToSave(asiaAdapter.getData());
 
             if (!CollectionUtils.isEmpty(usItems) && !CollectionUtils.isEmpty(asiaItems)) {
                 // The format is the US items joined by commas, then "|", then the Asia items; for
@@ -321,4 +346,100 @@
         excludeResult.removeAll(excludeItems);
         return excludeResult;
     }
+
+    /**
+     * Lays movedItems over baseItems: each place in baseItems whose market is among movedItems
+     * takes the next moved market, and every other market stays where it is. For example
+     * [HK, CN, SG] with [SG, HK] gives [SG, CN, HK]. Moved markets that find no place go to the
+     * end. The input lists are not modified.
+     */
+    private List<String> mergeOrder(List<String> baseItems, List<String> movedItems) {
+        List<String> fixedItems = excludeItems(baseItems, movedItems);
+        List<String> mergeResult = new ArrayList<>();
+        Iterator<String> moved = movedItems.iterator();
+        for (String item : baseItems) {
+            // A place also keeps its own market once the moved ones have run out.
+            if (fixedItems.contains(item) || !moved.hasNext()) {
+                mergeResult.add(item);
+            } else {
+                mergeResult.add(moved.next());
+            }
+        }
+        while (moved.hasNext()) {
+            mergeResult.add(moved.next());
+        }
+        return mergeResult;
+    }
+
+    /**
+     * Follows one market group from load to save, so that an order dragged by the user can be told
+     * apart from the order that came from the server.
+     */
+    private class GroupOrder {
+        /**
+         * The complete order of the last load, including the markets this screen does not show.
+         */
+        private final List<String> serverItems = new ArrayList<>();
+        /**
+         * The visible order of the last load, before any dragged order was laid over it.
+         */
+        private final List<String> loadedItems = new ArrayList<>();
+        /**
+         * A dragged order taken over from the previous instance of the activity; it waits here
+         * until the next successful load.
+         */
+        private final List<String> restoredItems = new ArrayList<>();
+
+        /**
+         * Takes in a fresh server order and returns the order to show: visibleItems as they are,
+         * or with the dragged order laid over them when there is one.
+         */
+        private List<String> load(List<String> allItems, List<String> visibleItems,
+                                  List<String> shownItems) {
+            // Has to be read before loadedItems is replaced, since it compares against it.
+            List<String> draggedItems = getDraggedItems(shownItems);
+
+            serverItems.clear();
+            serverItems.addAll(allItems);
+            loadedItems.clear();
+            loadedItems.addAll(visibleItems);
+            restoredItems.clear();
+
+            // Markets that are no longer offered must not come back through the dragged order.
+            draggedItems.retainAll(visibleItems);
+            return mergeOrder(visibleItems, draggedItems);
+        }
+
+        /**
+         * Returns a copy of the order that was dragged but not yet saved, or an empty list when
+         * shownItems is still the order of the last load.
+         */
+        private ArrayList<String> getDraggedItems(List<String> shownItems) {
+            if (!restoredItems.isEmpty()) {
+                return new ArrayList<>(restoredItems);
+            }
+            if (shownItems.equals(loadedItems)) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(shownItems);
+        }
+
+        /**
+         * Keeps a dragged order from the instance state for the next load; null means there was
+         * none.
+         */
+        private void restore(List<String> items) {
+            restoredItems.clear();
+            if (items != null) {
+                restoredItems.addAll(items);
+            }
+        }
+
+        /**
+         * Returns the complete order to save, with the hidden markets in their server places.
+         */
+        private List<String> getItemsToSave(List<String> shownItems) {
+            return mergeOrder(serverItems, shownItems);
+        }
+    }
 }
